Dialogs and other single views can only be checked as text in the tests. Whole screens also get a PNG under target/screens for a reviewer to look at. I want the same picture for a laid-out view such as a dialog's decor view, so dialogs can be reviewed alongside screens.

Today `screen` collects the visible text of an activity's decor view and also draws that view into a bitmap. It writes the bitmap as target/screens/name.png. `shown` lays out any view at 1080 by 4000 and collects its text, but it never draws anything. A dialog is checked through `shown(dialog.getWindow().getDecorView())`, so the dialog leaves no image behind, even though it is as much a part of the UI as a screen. The drawing-and-saving code sits inline in `screen`, so nothing else can reuse it.

I move the bitmap, canvas, directory and PNG writing out of `screen` into a private helper that takes a view and a name. `screen` calls that helper with its decor view and keeps returning exactly the text it returns now. I then add a second `shown` that takes a name: it returns what `shown(view)` returns and saves the picture through the same helper. I considered giving `shown(View)` a file side effect directly. I rejected that because existing callers use it without a name, and they should not start writing files. A named variant next to the unnamed one mirrors how `screen` already takes a name.

Size is the main edge case. The helper sizes the bitmap from the view's width and height, so it needs a laid-out view. `screen` gets one from the activity's own layout. The new `shown` calls `shown(view)` first, which measures and lays the view out at 1080 by 4000, so the picture is always 1080 by 4000 and never zero-sized. The helper creates target/screens if it is missing, as `screen` does today. The new method throws `Exception` like `screen`, because writing the file can fail. Callers of `shown(View)` and `screen` are unaffected: same signatures, same returned text, and `screen` still writes its PNG.

For example, with a dialog's decor view, `shown(decor)` returns the dialog's text and writes nothing, both now and afterwards. `shown(decor, "anonymous_dialog")` returns that same text and leaves target/screens/anonymous_dialog.png at 1080 by 4000. A test can assert on the returned text just as it does with `shown`.

@@ -131,17 +131,19 @@
         return text.toString();
     }
 
+    /** The visible text of a view after laying it out, one view a line; also saved as target/screens/name.png. */
+    public static String shown(View view, String name) throws Exception {
+        String text = shown(view);
+        save(view, name);
+        return text;
+    }
+
     /** The visible text of a screen, one view a line; also saved as target/screens/name.png. */
     public static String screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, name);
         return text.toString();
     }
 
@@ -158,4 +160,14 @@
             }
         }
     }
+
+    /** Draws the laid-out view into target/screens/name.png. */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
